The fake server in the shared test base can only answer a path with 200 and its stored page, or with an empty 404. Tests cannot make a link redirect to a video, cannot make a path fail with a server error, and cannot check which requests the app actually sent, for example whether it probed with HEAD or fetched the page twice. Tests should be able to give chosen paths a redirect or any other status, and to count or wait for the requests the app makes. Every existing test must keep passing unchanged.

The base class starts an HttpServer on 127.0.0.1 with one context at "/". The handler looks up `pages` by `exchange.getRequestURI().getPath()`. If the path is found, it sends 200 with the stored Content-Type and body. If it is not found, it sends 404 with an empty body. A HEAD request gets the same status and header with no body. That covers a video, an HTML page and a missing path. It does not cover two things a downloader meets all the time: short links that redirect, and servers that fail with something other than "not found".

The server is also silent. Once the app has finished, a test can look only at the UI: toasts, dialog text and started intents. The comment on HEAD handling says that a HEAD check sees video/mp4 without the bytes. No test can confirm that the app used HEAD rather than a GET, or that a retry really went back to the network. The app's whole job is to fetch URLs and decide what they are, so what reaches the server is worth asserting.

I want one coherent upgrade to the fake server, and I want it to be additive. `pages` is protected and tests probably put entries into it directly. Its value shape, {content type, body}, has to stay as it is. I will not widen the String[] to carry a status. I will add two more maps keyed the same way, by path without query. `statuses` maps a path to a forced status code. `redirects` maps a path to the Location that goes with it. A third field, `requests`, is a CopyOnWriteArrayList of "METHOD path?query" strings. The handler runs on the server's thread while the test thread reads the list inside `waitFor`, so a list that is safe to iterate while another thread appends is the right choice. ConcurrentHashMap is already used for `pages`, and the new maps use the same type for the same reason.

The handler change works like this. It reads the path once. It appends the method, the path and the raw query, if there is one, to `requests` before answering anything. Recording first means that a request counts even if the client drops the connection halfway through. Next it checks `statuses`. If the path is there, it adds a Location header when `redirects` holds one and sends that status with -1, so no body follows. Then it closes the response body stream, which the existing comment already names as the way an exchange ends, and it returns from the lambda. Only when no status is forced does it fall through to the existing page lookup, which now uses the path it has already read. The 200/404 logic and the HEAD branch stay as they are.

I check forced statuses before `pages` on purpose. A test can first call `serveVideo("/clip.mp4")`, which also registers the retriever metadata, and later call `serveStatus("/clip.mp4", 500)` to make the same path break. It does not have to remove the page or build the metadata again. The forced status wins, and everything else keeps working.

There are two helpers for shaping answers. `serveRedirect(path, target)` stores 302 and the Location. If the target begins with "/", it is made absolute through `url()`, so tests can write `serveRedirect("/s", "/clip.mp4")` without spelling out the port. A target that is already a full URL is stored as given. `serveStatus(path, status)` stores the code and drops any earlier redirect for that path, so a stale Location never goes out with a 500. I am not adding a general "status plus headers plus body" API. Redirects and error codes are the two cases a link checker must handle, and the two helpers keep tests readable.

There are also two helpers for looking at requests. `requestCount(method, path)` counts log entries whose method matches exactly and whose target matches the path once its query is split off. That is the same keying that `pages` and `serveVideo` use. `waitForRequest(method, path)` wraps `waitFor` with a count above zero. It gets the same 15-second wall-clock limit and the same looper pumping as every other wait in the class, so a request that is never sent fails with "timed out" rather than hanging.

Here is an example. Suppose a test serves "/clip.mp4" and the app sends GET to url("/clip.mp4?x=1"). Today that gives 200 with 1536 bytes, and nothing can tell afterwards that the request happened. With the new lines the answer is the same, the log holds "GET /clip.mp4?x=1", and `requestCount("GET", "/clip.mp4")` returns 1, while `requestCount("HEAD", "/clip.mp4")` returns 0.

A second example: HEAD to url("/short") when only "/clip.mp4" is served. Today that is a 404 with no Content-Type, because "/short" is not in `pages`. After `serveRedirect("/short", "/clip.mp4")` it is a 302 whose Location is "http://127.0.0.1:" plus the bound port plus "/clip.mp4". A client that follows redirects then asks for "/clip.mp4" and gets the video. Both requests appear in the log in order. One thing to keep in mind is that the metadata shadow is keyed by the full URL the retriever is given. A redirected link that reaches the retriever unresolved probably finds no height or duration. Tests that depend on those need to check which URL the app hands on.

There are a few edge cases. A path with no forced status and no page still gives a 404 exactly as before, so the comment on `pages` must now say that a path in neither map answers 404. `sendResponseHeaders` with -1 is valid for any status, including 302 and 500, and closing the stream right after is what the page branch already does with an empty body. Entries in `statuses` without a Location are fine for redirect codes too: a test that wants a broken redirect can call `serveStatus(path, 302)` and the client sees no Location.

The maps and the log belong to the test instance. JUnit makes a new instance for every test method, so nothing leaks between tests and `stopServer` needs no clearing. The server's default executor handles one exchange at a time. That is unchanged, and it keeps the log order the same as the arrival order.

Nothing that callers rely on changes. `pages`, `serveVideo`, `url`, `waitFor`, `launch`, `check` and `click` keep their signatures and their behaviour. `serveVideo` still keys pages by the path without its query, and its comment about `getPath()` stays true because the handler still looks up by that path. The class comment gains a sentence about recording requests and shaping answers. Two imports are added: List and CopyOnWriteArrayList.

A test that builds on this should pin down three things. A redirect to a served video ends with the video sheet showing "1.50 KB". A path forced to 500 leads to the app's failure message rather than the sheet. Checking a direct video link sends at least one request to that path, so the count the helper reports is not zero.

@@ -23,17 +23,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity as the launcher does and serves made-up pages from 127.0.0.1.
+ * Starts MainActivity as the launcher does and serves made-up pages from 127.0.0.1. The server
+ * records every request it gets, and chosen paths can answer with a redirect or another status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Path to {content type, body}; a path that is not here answers 404. */
+    /** Path to {content type, body}; a path that is in neither this nor statuses answers 404. */
     protected final Map<String, String[]> pages = new ConcurrentHashMap<>();
+    /** Path to a status that is sent with an empty body, ahead of whatever pages holds. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path to the Location header sent along with its status from statuses. */
+    protected final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Every request in arrival order, as "METHOD path" with "?query" when there is one. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -44,7 +53,21 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String[] page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before answering, so a request counts even when the client gives up on
+            // the response.
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A forced status wins over any page, so a served video can later be made to fail.
+                String location = redirects.get(path);
+                if (location != null) exchange.getResponseHeaders().add("Location", location);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.getResponseBody().close();
+                return;
+            }
+            String[] page = pages.get(path);
             // A missing path gets an empty body and no Content-Type header.
             byte[] body = page == null ? new byte[0] : page[1].getBytes("UTF-8");
             if (page != null) exchange.getResponseHeaders().add("Content-Type", page[0]);
@@ -78,12 +101,42 @@
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
     }
 
+    /** Answers path with a 302 that points at target, a path on this server or a full URL. */
+    protected void serveRedirect(String path, String target) {
+        // A target that starts with "/" is made absolute, so tests need not spell out the port.
+        redirects.put(path, target.startsWith("/") ? url(target) : target);
+        statuses.put(path, 302);
+    }
+
+    /** Answers path with the given status and an empty body, whatever pages holds for it. */
+    protected void serveStatus(String path, int status) {
+        // Drops an earlier redirect, so no stale Location goes out with the new status.
+        redirects.remove(path);
+        statuses.put(path, status);
+    }
+
     /** Waits for the video sheet to show the details of the direct URL. */
     protected Dialog waitForVideoSheet() {
         // The view can exist before its text is set, so the wait also requires the size produced
         // by serveVideo's 1536 bytes.
         waitFor(() -> dialog().findViewById(R.id.sizeTxt) != null && text(dialog(), R.id.sizeTxt).equals("1.50 KB"));
         return dialog();
+    }
+
+    /** Counts the requests so far with the given method to path, leaving the query out. */
+    protected int requestCount(String method, String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Matched on the path alone, the same way pages are keyed.
+            String target = request.substring(request.indexOf(' ') + 1);
+            if (request.startsWith(method + " ") && target.split("\\?")[0].equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the app has made at least one request with the given method to path. */
+    protected void waitForRequest(String method, String path) {
+        waitFor(() -> requestCount(method, path) > 0);
     }
 
     protected String url(String path) {
